Each row of the reviews list hands the full review text and the full reply to the rating card, however long they are. One very long review can therefore fill the screen and push the others out of reach. Long reviews and replies should start out shortened, without splitting a word where that can be avoided. A control under the card should let the reader show the full text and shorten it again. An expanded row should stay expanded when it scrolls away and returns. Short reviews should look exactly as they do now.

At present renderItem copies item.review into reviewContent and item.reply into reviewReply, and passes both straight to CustomRatingCard as userMessage and replyText. Nothing between the lookup and the card considers their length. A review of 3000 characters reaches the card as 3000 characters, and a long reply adds to that. Unless the card limits its own text, which still has to be checked, the height of the row is set by whoever wrote the most.

The row is the right place to solve this. It already holds both texts and the review id, and it is where the card's arguments are chosen. Limiting lines inside the card would be an alternative, but it would affect every other screen that uses the card, and there are probably some. Shortening the strings before the call needs nothing new from the card's parameters. The price is that the limit counts characters and not lines, so a short text made mostly of line breaks can still be tall. I accept that, because measuring lines would need layout results from inside the card.

I set the limit at 280 characters, and the comparison is strict, so a text of exactly 280 characters passes through whole. Above that, the row takes the first 280 characters and looks for the last whitespace among them. If its index is greater than 140, the text is cut there, so no word is split. If the only whitespace comes earlier, cutting there would throw away more than half of the preview, so the cut stays at the limit. In that case a high surrogate left at the end is dropped, because half of an emoji would otherwise be drawn as a broken character. Trailing whitespace is trimmed and an ellipsis is added.

Take a review of 300 characters whose last whitespace within the first 280 is at index 274, with a null reply. Today userMessage receives all 300 characters and replyText receives null. With the new behaviour, the collapsed row passes the first 274 characters plus the ellipsis, which makes 275 if the character before the whitespace is not itself whitespace. The reply is still null, because orEmpty is used only to measure it and the original value is passed on when it is not long. After a tap on "Show more", userMessage is the full 300 characters again and the label reads "Show less".

One expanded flag covers both texts. Separate controls for review and reply would need a place between the two, and that is inside the card. The control appears when either text is over the limit, so a short review with a long reply gets it too. A row in which both are short passes the same strings as before and emits nothing extra.

For the flag I prefer rememberSaveable to the plain remember that the handlers use. A lazy list disposes rows that leave the screen, and a plain remember would collapse them again, changing their height as the reader scrolls back. The review id is an input, so a different review arriving at the same index while the row is composed starts collapsed. If the list supplies no item keys and is reordered while the row is off screen, the saved flag could be restored for another review. The worst result is a row that opens expanded, and item keys in the list would cure it.

The control is a BasicText from the foundation library, placed after the card. renderItem receives a LazyItemScope, and a vertical lazy list places several elements of one item below each other, so the card call needs no wrapper. The control has the button role for accessibility services, and padding inside the clickable area gives a larger touch target. I use Color.Gray and not textColor, because textColor is a bare Long whose encoding I would have to confirm first, while gray stays readable on light and dark backgrounds.

The two labels are English literals, since string resources live outside this source. They should move there once translations are wanted. The comment at the top, which says that the card receives the display fields, also has to mention the shortening.

Tests should pin down the boundary at 280 and 281 characters, a cut at whitespace, a long text with no whitespace, and an emoji that straddles the limit. A Compose test should check that the control is absent for short texts, that it toggles the full text on and off, and that a null reply reaches the card as null.

@@ -2,16 +2,28 @@
  * Renders one review row by looking up the review by index, copying its fields out and building
  * its click handlers. Each handler is wrapped in remember, so it is kept across recompositions
  * until one of its keys changes. The card receives the review's display fields, the caller's title
- * color and the submit handler.
+ * color and the submit handler. A long review or reply is shortened until the reader expands the
+ * row with the control below the card.
  */
 package app.assistant.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.assistant.ui.ReviewActionRunner
 import app.assistant.ui.ReviewCallbackRunner
 import app.assistant.ui.SubmitReviewHandler
@@ -19,9 +31,25 @@
 import featureProfile.utils.CustomRatingCard
 import kotlinx.coroutines.CoroutineScope
 
+// Review and reply texts with more characters than this start out shortened.
+private const val COLLAPSED_TEXT_LENGTH = 280
+
+/** Cuts a text that is over the limit, at a word boundary unless that loses over half of it. */
+private fun shortenText(text: String): String {
+    val head = text.take(COLLAPSED_TEXT_LENGTH)
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lastSpace > COLLAPSED_TEXT_LENGTH / 2 -> head.take(lastSpace)
+        // Do not leave half of a surrogate pair at the end.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return cut.trimEnd() + "\u2026"
+}
+
 /**
  * Content of one row of the reviews list: renders the review at the given
- * index as a rating card.
+ * index as a rating card, with a control to expand long texts.
  */
 internal class ReviewItemContent(
     private val items: List<ReviewItem>,
@@ -45,6 +73,14 @@
         val reviewContent = item.review
         val reviewReply = item.reply
         val reviewId = item.id
+        // Saved, so that an expanded row is still expanded after it scrolls away and returns.
+        var expanded by rememberSaveable(reviewId) { mutableStateOf(false) }
+        val reviewIsLong = reviewContent.orEmpty().length > COLLAPSED_TEXT_LENGTH
+        val replyIsLong = reviewReply.orEmpty().length > COLLAPSED_TEXT_LENGTH
+        val shownReview =
+            if (reviewIsLong && !expanded) shortenText(reviewContent.orEmpty()) else reviewContent
+        val shownReply =
+            if (replyIsLong && !expanded) shortenText(reviewReply.orEmpty()) else reviewReply
         val onActionSelected = remember(onAction, item) { ReviewActionRunner(onAction, item) }
         val onLikeDislikeCallback =
             remember(onCallback, item) { ReviewCallbackRunner(onCallback, item) }
@@ -68,11 +104,22 @@
             userImageUrl = userImage,
             userName = username,
             rating = rating,
-            userMessage = reviewContent,
-            replyText = reviewReply,
+            userMessage = shownReview,
+            replyText = shownReply,
             reviewId = reviewId,
             titleColor = textColor,
             editReviewClick = onSubmitReviewAction
         )
+
+        // The lazy list places this below the card, as part of the same item.
+        if (reviewIsLong || replyIsLong) {
+            BasicText(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
     }
 }
